The recorder screen tracks where it is with four booleans that several methods set and clear in different orders, and they drift apart. Pausing the screen while idle or mid-recording leaves it marked as recorded, so after returning, the first tap on record silently does nothing. Playback progress can fail to appear if its first update comes before the player exists. If the recording file cannot be opened, the timer runs anyway and the user can "finish" a recording that was never made. The screen should always be in one well-defined step, and every button should follow from that step.

Today the fragment keeps `recording`, `recorded`, `playing` and `uploaded` as separate booleans. Each button handler and each helper updates some subset of them and also sets button texts and icons directly. `startRecording` sets the stop look on the record button. `stopRecording` puts the record look back. `hidePlaybackProgress` restores the play button and hides the progress. `showControls` makes play and save visible. `resetState` hides them again. What the screen shows therefore depends on which path led to it, not on a single answer to "where are we".

The most visible result is in `onPause`. It discards an active recording through `resetState`, but then calls `stopRecording()` and `stopPlayer()` unconditionally, and `stopRecording` always ends with `recorded = true`. Take a fresh screen with nothing recorded. Pausing it leaves `recorded` true while the screen still shows 00:00 with play and save hidden. After resume, the first tap on record takes the `if (recorded)` branch and calls `resetState()` instead of `startRecording()`, so nothing visible happens until the second tap. The mid-recording case is the same: `resetState` clears `recorded`, and the `stopRecording` right after it sets it again. The comment in `resetState` already warns about this ordering, which shows how fragile the flags are.

The second defect is in `playTimer`. Its guard is `player != null && playing`, and a tick that fails the guard does not reschedule. `startPlayback` posts the first tick right after starting the worker thread that assigns `player`, and the comment there admits the first tick may run first. When that happens, the timer ends for the whole playback: the progress bar and playback time never appear, although the audio plays.

The third is in `startRecording`. A `FileNotFoundException` is only logged. `recording` was already set to true and the timer already posted, so the elapsed time keeps counting. Once 5000 ms pass, a stop tap calls `stopRecording` and `showControls`, and the user gets play and save buttons for a recording that has no file behind it.

I want one explicit step instead of the three action booleans: a private enum with IDLE, RECORDING, RECORDED and PLAYING, held in a single `state` field that only changes on the main thread through `setState`. `uploaded` stays a separate boolean. It is orthogonal to the steps: after an upload the user can still play the greeting, and playback must not forget that the save already happened. `setState` stores the step and calls `applyState`, which derives everything visible from `state` and `uploaded`. That covers the record button's text and icon, the time colour (secondary in IDLE, accent otherwise, matching today's behaviour where the accent stays until a reset), the visibility of play and save (RECORDED or PLAYING), the play button look, the save button look from `uploaded`, and the visibility of the progress bar and playback time (PLAYING only).

I considered keeping the booleans and just making `stopRecording` check `recording` before it sets `recorded`. That fixes `onPause`, but it leaves the same class of bug open everywhere else, because every new path would still have to remember which flags and which views to touch. Putting all view updates in one function driven by one value is what stops them from drifting, and it is a contained change since the fields are private and the only outside use is `newInstance()`.

With that in place, each transition becomes small. `stopRecording` returns at once unless the step is RECORDING. Otherwise it releases the recorder, keeps the verbose-logging `FileUtils.saveGreeting` call, removes `recordTimer` and moves to RECORDED, which now also shows play and save, so `showControls` is folded in. `onPause` calls `resetState` when recording and otherwise only `stopPlayer`, so a finished recording survives a pause untouched. `resetState` still calls `stopRecording` and `stopPlayer` first, then sets 00:00, clears `uploaded`, restores `greetingName` to "new_greeting" and moves to IDLE. Its warning about clearing `recorded` afterwards no longer applies and gets rewritten. `hidePlaybackProgress` removes `playTimer` and leaves PLAYING for RECORDED if the step is PLAYING. The late, posted calls from `onPlaybackFinished` or a failed `player.play` are therefore harmless after a reset.

The record button's handler becomes a switch on the step. IDLE starts a recording. RECORDING stops only when `timeBuffer >= 5000`, exactly as now. RECORDED and PLAYING discard, as the `recorded` branch does today, since `playing` could only be true with `recorded` true. The play handler asks for playback when the step is not PLAYING, which matches `!playing`.

For the recording thread, both the recorder's failure and the missing file post an `abandonRecording` that resets only if the step is still RECORDING. Today the failure path resets unconditionally. If `record` probably blocks until the recording ends, a late failure could otherwise wipe a recording the user has already stopped, or a screen they have already reset. The file-not-found case gains this reset, which is the point of that fix.

`recordTimer` ticks while the step is RECORDING. At over 30000L it calls `stopRecording`. It then reschedules only if the step is still RECORDING, so the stray extra post described in the old comment disappears. `playTimer` ticks while the step is PLAYING and reads progress only once a player exists. I read `player` once into a local so the null check and the call see the same object. Until the player exists, only the elapsed time moves, but the timer keeps running. The progress views now become visible as soon as playback starts rather than on the first successful tick, which is the intended look anyway.

Walking one example through: on a fresh screen, pause and resume, then tap record once. Before the change, `onPause` runs `stopRecording`, which sets `recorded` to true, and the tap runs `resetState`, so no recording starts. After it, `stopRecording` returns early in IDLE, `onPause` only stops a non-existent player, and the tap runs `startRecording`. Second example: start playback where the worker assigns `player` 30 ms after the first tick. Before, that first tick sees `player == null`, does not repost, and the progress bar stays hidden for the whole playback. After, the first tick shows 00:00 and reposts after 16 ms, and once `player` is set, `progressBar` follows `getProgress()`.

One behaviour shift worth naming is that, with verbose logging on, `FileUtils.saveGreeting` now runs only when a real recording stops. Today it also runs on every pause and every reset, copying whatever file happens to exist under the current name. That is a debug aid, and the new timing matches what it is meant to capture. `onUploadSuccess` now sets `uploaded` and calls `applyState`, so `rename` and `updateUi` behave as before. The save texts and icons are the same resources, now applied in one place.

Some edge cases remain, and they hold as intended: a stop tap before 5000 ms leaves RECORDING unchanged; the 30 s auto-stop lands in RECORDED with play and save visible; a reset during PLAYING stops the player and ends in IDLE; and an upload success followed by playback still shows the saved look. The race where `stopRecording` or `stopPlayer` runs before the worker has assigned `recorder` or `player` is older than this change and is left as it is.

A test should pin down the pause case from idle, then resume, then check that one record tap reaches RECORDING. It should also cover pause mid-recording leading to IDLE and then a tap that starts a new recording. It should check that a failed file open returns to IDLE with play and save hidden, and that a playback whose player appears after the first tick still shows progress. Finally, the five-second and thirty-second limits should keep their exact thresholds.

@@ -4,8 +4,8 @@
  * five seconds) and reset, while main-thread Runnables on one Handler update the elapsed-time
  * text. Recording and playback each start on a new worker thread; failures are posted back to the
  * main thread. Saving either opens the greeting dialog after renaming the file, or asks the
- * navigator to upload it, whose result arrives in updateUi. The recorded, recording, playing and
- * uploaded flags together decide what each button does.
+ * navigator to upload it, whose result arrives in updateUi. A single screen step, together with the
+ * uploaded flag, decides what each button does and how the screen looks.
  */
 package com.obnefen.telenor.puremobile.voicemailgo;
 
@@ -59,15 +59,27 @@
 	private SeekBar progressBar;
 	private TextView playbackTimeText;
 	/**
-	 * Set from startRecording until stopRecording; recordTimer keeps ticking only while it is
-	 * true.
-	 */
-	private boolean recording = false;
-	private boolean playing = false;
-	/**
-	 * Once true, the next record tap resets the screen instead of starting a new recording.
-	 */
-	private boolean recorded = false;
+	 * Steps of the record, review and playback cycle. Together with uploaded, the current step
+	 * decides what each button does and how the screen looks.
+	 */
+	private enum State
+	{
+		/** Nothing recorded; the record button starts a recording. */
+		IDLE,
+		/**
+		 * From startRecording until stopRecording; recordTimer keeps ticking only in this step.
+		 */
+		RECORDING,
+		/** A recording exists; the next record tap resets the screen instead of recording again. */
+		RECORDED,
+		/** The recording is being played back; playTimer keeps ticking only in this step. */
+		PLAYING
+	}
+
+	/**
+	 * Changed only on the main thread, through setState.
+	 */
+	private State state = State.IDLE;
 	private boolean uploaded;
 	private GreetingDialog greetingDialog;
 	/**
@@ -138,24 +150,28 @@
 					return;
 				}
 
-				if (recorded)
+				switch (state)
 				{
-					resetState();
-				}
-				else if (!recording)
-				{
-					startRecording();
-				}
-				else
-				{
-					long timeBuffer = SystemClock.elapsedRealtime() - startTime;
-					// A tap to stop is ignored until 5000 ms have passed, so a recording is at
-					// least about five seconds long.
-					if (timeBuffer >= 5000)
+					case IDLE:
+						startRecording();
+						break;
+
+					case RECORDING:
 					{
-						stopRecording();
-						showControls();
+						long timeBuffer = SystemClock.elapsedRealtime() - startTime;
+						// A tap to stop is ignored until 5000 ms have passed, so a recording is
+						// at least about five seconds long.
+						if (timeBuffer >= 5000)
+						{
+							stopRecording();
+						}
+						break;
 					}
+
+					default:
+						// RECORDED or PLAYING: the recording is discarded.
+						resetState();
+						break;
 				}
 			}
 		});
@@ -165,7 +181,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				updatePlayback(!playing);
+				updatePlayback(state != State.PLAYING);
 			}
 		});
 
@@ -208,30 +224,26 @@
 	public void onPause()
 	{
 		super.onPause();
-		// An active recording is discarded; stopRecording and stopPlayer then run in every case.
-		if (recording)
-			 resetState();
+		// An active recording is discarded; otherwise only playback is stopped, and a finished
+		// recording stays on screen.
+		if (state == State.RECORDING)
+			resetState();
+		else
+			stopPlayer();
+	}
+
+	private void resetState()
+	{
+		// stopRecording and stopPlayer only act on a running recording or playback; the screen
+		// then returns to IDLE with the default file name.
 		stopRecording();
 		stopPlayer();
-	}
-
-	private void resetState()
-	{
-		// stopRecording sets recorded to true, so recorded must be cleared below, after it runs.
-		stopRecording();
-		stopPlayer();
-
-		playButton.setVisibility(View.GONE);
-		saveButton.setVisibility(View.GONE);
+
 		timeText.setText("00:00");
-		timeText.setTextColor(getResources().getColor(R.color.mgwSecondaryText));
 
 		uploaded = false;
-		saveButton.setText(getString(R.string.saveButton));
-		saveButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_save_greeting_24dp), null, null);
-
-		recorded = false;
 		greetingName = "new_greeting";
+		setState(State.IDLE);
 	}
 
 	private void startRecording()
@@ -247,27 +259,36 @@
 
 					if(!recorder.record(getContext(), outputStream)) {
 						// If the recorder reports failure, the screen is reset on the main thread.
-						handler.post(() -> resetState());
+						handler.post(() -> abandonRecording());
 					}
 				} catch(FileNotFoundException e) {
 					Log.e(TAG, "File not found");
 					e.printStackTrace();
+					// Without a file there is nothing to record into, so the screen goes back to
+					// idle instead of timing a recording that does not exist.
+					handler.post(() -> abandonRecording());
 				}
 			}
 		});
 
-		// Flag, start time, timer and button text are set right away, before the worker thread has
+		// Start time, timer and button look are set right away, before the worker thread has
 		// opened the file.
-		recording = true;
 		startTime = SystemClock.elapsedRealtime();
+		setState(State.RECORDING);
 		handler.post(recordTimer);
 		Log.d(TAG, "Started isRecording");
 
-		timeText.setTextColor(getResources().getColor(R.color.mgwAccent));
-		recordButton.setText(getString(R.string.stopButton));
-		recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_recording_24dp), null, null);
-
 		t.start();
+	}
+
+	/**
+	 * Posted from the recording thread when recording cannot start; a recording the user has
+	 * already stopped or discarded in the meantime is left alone.
+	 */
+	private void abandonRecording()
+	{
+		if (state == State.RECORDING)
+			resetState();
 	}
 
 	private Runnable recordTimer = new Runnable()
@@ -275,16 +296,14 @@
 		@Override
 		public void run()
 		{
-			if(recording)
+			if(state == State.RECORDING)
 			{
 				long timeBuffer = SystemClock.elapsedRealtime() - startTime;
 
-				// At over 30000 ms the recording stops itself; the post at the end still runs once
-				// more but then finds recording false and stops.
+				// At over 30000 ms the recording stops itself and the timer is not posted again.
 				if(timeBuffer > 30000L) // 30 seconds maximum recording
 				{
 					stopRecording();
-					showControls();
 				}
 
 				// Minutes, then seconds left over after whole minutes: 65432 ms gives 1 and 65 -
@@ -292,7 +311,8 @@
 				String time = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(timeBuffer), TimeUnit.MILLISECONDS.toSeconds(timeBuffer) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(timeBuffer)));
 				timeText.setText(time);
 
-				handler.postDelayed(this, 100);
+				if(state == State.RECORDING)
+					handler.postDelayed(this, 100);
 			}
 		}
 	};
@@ -302,14 +322,13 @@
 		@Override
 		public void run()
 		{
-			// Rescheduling ends as soon as the player is gone or playing is cleared.
-			if (player != null && playing)
-			{
-				progressBar.setVisibility(View.VISIBLE);
-				playbackTimeText.setVisibility(View.VISIBLE);
-
-				int seek = player.getProgress();
-				progressBar.setProgress(seek);
+			// Rescheduling ends as soon as playback leaves the PLAYING step. Until the worker
+			// thread has created player, only the elapsed time moves.
+			if (state == State.PLAYING)
+			{
+				VoiceMailPlayer current = player;
+				if (current != null)
+					progressBar.setProgress(current.getProgress());
 
 				long timeBuffer = SystemClock.elapsedRealtime() - startTime;
 
@@ -330,22 +349,77 @@
 			stopPlayer();
 	}
 
-	private void showControls()
-	{
-		playButton.setVisibility(View.VISIBLE);
-		saveButton.setVisibility(View.VISIBLE);
-	}
-
+	/**
+	 * Moves to the given step and brings the screen in line with it.
+	 */
+	private void setState(State newState)
+	{
+		state = newState;
+		applyState();
+	}
+
+	/**
+	 * Sets every button, the time colour and the playback progress from state and uploaded alone,
+	 * so the screen looks the same whichever path led to a step.
+	 */
+	private void applyState()
+	{
+		boolean hasRecording = state == State.RECORDED || state == State.PLAYING;
+		boolean isPlaying = state == State.PLAYING;
+
+		if (state == State.RECORDING)
+		{
+			recordButton.setText(getString(R.string.stopButton));
+			recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_recording_24dp), null, null);
+		}
+		else
+		{
+			recordButton.setText(getString(R.string.recording));
+			recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.rec), null, null);
+		}
+
+		timeText.setTextColor(getResources().getColor(state == State.IDLE
+			? R.color.mgwSecondaryText : R.color.mgwAccent));
+
+		playButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(hasRecording ? View.VISIBLE : View.GONE);
+
+		if (isPlaying)
+		{
+			playButton.setText(getString(R.string.stopPlaybackButton));
+			playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_playing_24dp), null, null);
+		}
+		else
+		{
+			playButton.setText(getString(R.string.playButton));
+			playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_play_greeting_24dp), null, null);
+		}
+
+		if (uploaded)
+		{
+			saveButton.setText(getString(R.string.savedButton));
+			saveButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_saved_greeting_24dp), null, null);
+		}
+		else
+		{
+			saveButton.setText(getString(R.string.saveButton));
+			saveButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_save_greeting_24dp), null, null);
+		}
+
+		progressBar.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+		playbackTimeText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops the playback timer and, if playback was running, returns to RECORDED, which hides the
+	 * progress and restores the play button. Late calls after a reset change nothing.
+	 */
 	private void hidePlaybackProgress()
 	{
 		handler.removeCallbacks(playTimer);
-		progressBar.setVisibility(View.GONE);
-		playbackTimeText.setVisibility(View.GONE);
-
-		playing = false;
-
-		playButton.setText(getString(R.string.playButton));
-		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_play_greeting_24dp), null, null);
+
+		if (state == State.PLAYING)
+			setState(State.RECORDED);
 	}
 
 	/**
@@ -395,19 +469,15 @@
 	private void onUploadSuccess()
 	{
 		uploaded = true;
-		saveButton.setText(getString(R.string.savedButton));
-		saveButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_saved_greeting_24dp), null, null);
+		applyState();
 	}
 
 	private void startPlayback()
 	{
 		Log.d(TAG, "playing file");
 
-		playing = true;
-		playButton.setText(getString(R.string.stopPlaybackButton));
-		playButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_playing_24dp), null, null);
-
 		startTime = SystemClock.elapsedRealtime();
+		setState(State.PLAYING);
 
 		// The file is opened and the player created off the main thread; a play failure hides the
 		// progress on the main thread.
@@ -436,7 +506,7 @@
 		});
 		t.start();
 		// Posted right after the thread starts, so the first tick may run before player is
-		// assigned.
+		// assigned; the timer keeps ticking until the player exists.
 		handler.post(playTimer);
 	}
 
@@ -445,7 +515,7 @@
 			player.stop();
 			player = null;
 		}
-		// Runs even with no player so the button and progress always return to the idle look.
+		// Runs even with no player so playback always leaves the PLAYING step.
 		hidePlaybackProgress();
 	}
 
@@ -463,8 +533,15 @@
 		});
 	}
 
+	/**
+	 * Ends a running recording and moves to RECORDED, which shows play and save. In any other step
+	 * it does nothing, so onPause and resetState may call it freely.
+	 */
 	private void stopRecording()
 	{
+		if (state != State.RECORDING)
+			return;
+
 		if(recorder != null)
 		{
 			recorder.stop();
@@ -475,15 +552,12 @@
 			FileUtils.saveGreeting("ALAW", greetingName);
 		}
 
-		recorded = true;
 		Log.d(TAG, "Stopped isRecording");
 
 		handler.removeCallbacks(recordTimer);
 
-		recording = false;
 		// Restores the record button after either a manual or an automatic stop.
-		recordButton.setText(getString(R.string.recording));
-		recordButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.rec), null, null);
+		setState(State.RECORDED);
 	}
 
 	@Override
